The result-screen tests cover only half of what the screen promises. Saving is checked for mp3 alone, and the rename test only asserts that a renamed file exists. Nothing checks that wav output works, that choosing one format deselects the other, that the old name or the other format is not written as well, or that a second rename wins. When a save never returns, the test fails with a bare NullPointerException.

Wanted: cases covering these format and name combinations, each checking the saved file's length, and a readable failure when a save hangs.

The test class drives one job through the result screen. A two-second ffmpeg tone is measured, and the screen is built from the intent that DoneActivity.start records. Each test then either picks a format, renames or plays, and `save()` clicks save and waits for MainActivity. The format test picks wav, then mp3, and checks that `tone.mp3` exists and keeps the tone's length within 60 ms. The rename test opens the dialog, types "bell", confirms, checks the name label and expects `bell.mp3`.

The screen has two format buttons and a rename, but only one combination of them is exercised. There is no wav output test at all. After the mp3 click the test asserts that mp3 is selected, but never that wav is not. A bug that left both selected, or wrote both files, would pass. The rename test only checks that `bell.mp3` exists. It does not check that the file is the tone and not an empty stub, and it does not check that `tone.mp3` is not also written under the old name. The rename test's own comment says the file is expected as mp3 even though no format is clicked. That assumption about the default is left unstated instead of being asserted.

There is also a diagnostic gap in `save()`. The loop runs at most 600 rounds and stops early once `next` is non-null. If the save never starts MainActivity, it ends with `next` still null, and the following `next.getComponent()` throws a NullPointerException. The test fails, which is right, but the message points at a null dereference and not at "the save never finished". I will put an `assertNotNull` with a message before the class-name comparison. This loosens nothing: a null still fails, just with words that say why. It needs the `assertNotNull` static import, and the exclusivity checks need `assertFalse`, so both join the existing static imports.

Several new cases need to rename through the dialog and check a saved file. Copying those five or six lines into each test would spread the dialog handling across the class. So I pull the existing rename steps into a private `rename(String)`: click the rename button, take the latest dialog as a `RenameDialog`, set `nameEdit`, click `confirmButton`, assert the label. That is exactly what the rename test does today, including its check of `nameText`, so every caller keeps that assertion. A second helper, `assertKeepsToneLength(File)`, asserts that the file exists, with its name in the message, and compares its measured duration to `toneMs` with the same 60 ms delta the mp3 test uses now. The comment about the 60 ms window moves with the comparison so it stays next to the number it explains. I declare the helper `throws Exception` because the test methods that call `TimeFormatter.getDuration` already do. That way I do not need to know whether it throws a checked exception.

I considered a single parameterised test over formats and names. But the file is a plain `RobolectricTestRunner` class with one scenario per method, and its comments are written per scenario. Separate methods with descriptive names fit that style and read better when one of them fails.

The mp3 test keeps all its present checks: mp3 selected, `tone.mp3` exists, and a length within 60 ms, now through the helper. It gains two checks: wav is not selected after the mp3 click, and no `tone.wav` lands in the output folder. The source tone lives under the app's files directory, in `Clip/tone.wav`. The output folder is `音频剪辑/裁剪/` under external storage, so a `tone.wav` there could only come from this save writing the wrong format as well.

The new wav test mirrors the mp3 one. It clicks mp3 first so the wav click switches away from another selection whatever the default is. It asserts wav selected and mp3 not, saves, expects `tone.wav` with the tone's length, and expects no `tone.mp3`. For the fixture tone, `toneMs` is about 2000, so the saved wav must measure between roughly 1940 and 2060 ms. Today no test saves a wav at all. A regression in the wav encoder path would go unnoticed.

The rename test replaces its loose comment with an assertion: mp3 is selected before anything is clicked. If the default ever changes, the test now says so directly. Without it, `bell.mp3` would simply be missing and the failure would look like a rename bug. After renaming it checks `bell.mp3` through the length helper and asserts that `tone.mp3` is absent. Under the present lines a save that wrote both `tone.mp3` and `bell.mp3` would pass. Under the new lines it fails on the second check.

Two more cases cover interactions. First, a rename followed by the wav button should give `bell.wav`, with neither `bell.mp3` nor `tone.wav` beside it. This shows that name and format combine instead of one resetting the other. Second, two renames in a row, "bell" then "chime", should save `chime.mp3` and no `bell.mp3`. The second `rename` call also checks that the label reads "chime". That call depends on `ShadowDialog.getLatestDialog()` returning the second dialog. Each click opens a fresh dialog, which Robolectric probably records as the latest, so the cast and lookup stay valid.

The absence checks depend on the output folder starting empty in each test. Robolectric probably gives each test its own temporary file system, so external storage does not carry files from one test to the next. The `@After` only clears the free-use counter in SPUtils, and I leave it and the free-use logic alone. The new tests each do one save, as the existing ones do, so each uses at most one free use and the counter is reset after every test as before.

The header comment describes what the setup and `save()` do. It gets a sentence naming the two helpers, so the summary stays true of the class. The class javadoc, "save in another format, rename", still describes the screen and needs no change. `playPlaysTheResult` stays as it is. Nothing visible tells me whether the player autoplays on creation, so asserting its state before the click would guess at behaviour rather than pin it down.

Every existing check survives: the mp3 selection, the mp3 file's existence and length, the renamed label and the renamed file's existence. The new tests pin down format exclusivity in both directions, wav output length, the old name not being written, name plus format together, and the last rename winning. If a save stalls, the message now reads as a stalled save instead of an NPE.

@@ -3,11 +3,14 @@
  * the tone into the app's files directory and measures it with TimeFormatter.getDuration. It then
  * has DoneActivity.start launch from a bare host activity and builds DoneActivity from the
  * recorded intent. save() clicks save, polls until MainActivity is started and returns the folder
- * where tests look for output.
+ * where tests look for output. rename() goes through the rename dialog as a user would, and
+ * assertKeepsToneLength checks that a saved file exists and is still the tone.
  */
 package studio.britefen.audioedit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(done).getNextStartedActivity();
         }
+        assertNotNull("the save never went back to MainActivity within about 30 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Both the format test and the rename test look in this one folder.
+        // The format tests and the rename tests all look in this one folder.
         return new File(PathUtils.getExternalStoragePath() + "/音频剪辑/裁剪/");
+    }
+
+    /** Renames the result through the rename dialog and checks the shown name. */
+    private void rename(String name) {
+        done.binding.renameButton.performClick();
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        dialog.nameEdit.setText(name);
+        dialog.findViewById(studio.britefen.audioedit.R.id.confirmButton).performClick();
+        assertEquals(name, done.binding.nameText.getText().toString());
+    }
+
+    /** Asserts that a saved file exists and keeps the tone's length. */
+    private void assertKeepsToneLength(File saved) throws Exception {
+        assertTrue(saved.getName() + " was not saved", saved.exists());
+        // The saved file may differ by up to 60 ms; for a 2000 ms tone, 1940 to 2060 ms passes.
+        assertEquals(toneMs, TimeFormatter.getDuration(saved.getPath()), 60);
     }
 
     @Test
@@ -95,10 +115,26 @@
         done.binding.formats.wavButton.performClick();
         done.binding.formats.mp3Button.performClick();
         assertTrue(done.binding.formats.mp3Button.isSelected());
-        File mp3 = new File(save(), "tone.mp3");
-        assertTrue(mp3.exists());
-        // The mp3 may differ by up to 60 ms; for a 2000 ms tone, 1940 to 2060 ms passes.
-        assertEquals(toneMs, TimeFormatter.getDuration(mp3.getPath()), 60);
+        // Only one format is chosen at a time.
+        assertFalse(done.binding.formats.wavButton.isSelected());
+        File folder = save();
+        assertKeepsToneLength(new File(folder, "tone.mp3"));
+        // Choosing mp3 leaves no wav copy beside it.
+        assertFalse(new File(folder, "tone.wav").exists());
+    }
+
+    @Test
+    public void aClipSavedAsWavKeepsItsLengthInTheClipFolder() throws Exception {
+        // Mp3 is picked first, so the wav click switches away from another selection whatever the
+        // default is.
+        done.binding.formats.mp3Button.performClick();
+        done.binding.formats.wavButton.performClick();
+        assertTrue(done.binding.formats.wavButton.isSelected());
+        assertFalse(done.binding.formats.mp3Button.isSelected());
+        File folder = save();
+        assertKeepsToneLength(new File(folder, "tone.wav"));
+        // Choosing wav leaves no mp3 copy beside it.
+        assertFalse(new File(folder, "tone.mp3").exists());
     }
 
     @Test
@@ -111,12 +147,32 @@
 
     @Test
     public void aRenameNamesTheSavedFile() throws Exception {
-        done.binding.renameButton.performClick();
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        dialog.nameEdit.setText("bell");
-        dialog.findViewById(studio.britefen.audioedit.R.id.confirmButton).performClick();
-        assertEquals("bell", done.binding.nameText.getText().toString());
-        // No format button is clicked in this test, yet the renamed file is expected as bell.mp3.
-        assertTrue(new File(save(), "bell.mp3").exists());
+        // No format button is clicked in this test, so the file takes the default format, mp3.
+        assertTrue(done.binding.formats.mp3Button.isSelected());
+        rename("bell");
+        File folder = save();
+        assertKeepsToneLength(new File(folder, "bell.mp3"));
+        // The old name is not written as well.
+        assertFalse(new File(folder, "tone.mp3").exists());
+    }
+
+    @Test
+    public void aRenamedWavIsSavedUnderTheNewNameAndFormat() throws Exception {
+        rename("bell");
+        done.binding.formats.wavButton.performClick();
+        File folder = save();
+        assertKeepsToneLength(new File(folder, "bell.wav"));
+        // The name and the format combine; neither falls back to its earlier value.
+        assertFalse(new File(folder, "bell.mp3").exists());
+        assertFalse(new File(folder, "tone.wav").exists());
+    }
+
+    @Test
+    public void theLastRenameNamesTheSavedFile() throws Exception {
+        rename("bell");
+        rename("chime");
+        File folder = save();
+        assertKeepsToneLength(new File(folder, "chime.mp3"));
+        assertFalse(new File(folder, "bell.mp3").exists());
     }
 }
